The attendance and work-log client can create, audit and withdraw leave, out-of-office, missed-clock and overtime requests, and it can submit work logs and reply to them. It cannot change anything already sent. A typo in a pending leave request means withdrawing it and filing a new one. A submitted daily log can never be corrected or removed, and a posted comment cannot be taken back. Please add client calls to edit each of the four request types and a submitted work log, and to delete a work log or a comment. Existing calls must keep behaving exactly as they do.

The interface maps each OA operation to one Retrofit method. Every request type follows the same pattern. A save call posts the full form, an audit call posts the decision under a type-specific id field such as leaveId or outId, and a withdraw call posts only a field named id. The work-log calls list, fetch detail, submit through writeDaily, and read or add comments. Every other operation in the file either reads data, creates a record or moves it through approval. None of them alters a record's content after creation, and none deletes a log or a comment.

The only correction path a caller has today is to withdraw and save again. That produces a second record with a new id, loses the approval thread on the first one, and does not work at all for work logs, because they have no withdraw. This gap comes from the interface, not from the callers. The Retrofit managers expose this interface through getOaService, and they can only hand out what is declared here.

I will add six operations: one edit per request type (leave, out, fill clock, overtime), one edit for a work log, and deletes for a work log and a comment. The edits mirror their save counterparts field for field. Each gains a record id and drops nothing. A caller that already builds arguments for saveLeave can reuse the same values for an edit, and the server sees the same field names it already parses for creation.

For the id field I follow the withdraw calls, which send the record under a plain field named id, rather than the audit calls, which use leaveId, outId, fillClockId and overtimeId. Withdraw is the closest existing operation to an edit: the applicant acts on their own record rather than an approver deciding on someone else's. Whether the server expects exactly this name for the edit endpoints still has to be checked against its contract. If it differs, only the annotation string changes.

The harder question is where the paths come from. Every fixed path in the file is a constant in OaUrlConstants, and there are no constants for these operations yet. Inventing relative paths here would bake in a server contract that this interface does not own. The file already has a pattern for this case: getDoubtRecordlist, getDoubtRecordOhterlist and getMyapplicationlist use a bare POST with a leading @Url parameter, and the caller supplies the relative path at call time. I use the same shape for all six new methods. Once stable constants exist, the methods can move to fixed paths without changing any argument other than url. Retrofit resolves the @Url value against the base URL exactly as it does for the three existing methods, so nothing new is needed in the managers.

Keeping @Url as the first parameter is deliberate. Retrofit rejects an @Url that follows certain other annotations, and having it first in the existing methods makes the convention easy to follow. Every new method is @FormUrlEncoded with at least one @Field, which Retrofit requires for a form-encoded method. That includes the deletes, which have exactly one field each.

Types must match the save calls exactly, or the server may parse the edited record differently from the original. The leave and out edits keep timeLength as a primitive double, so it is always sent. The overtime edit keeps it as a String, as saveOvertime does. specialCase stays an Integer on the leave edit. The work-log edit carries the same nine String fields as writeDaily, with the id placed before them.

Null handling follows Retrofit's normal behaviour, which the existing comments already describe. A null boxed or String @Field is simply omitted from the body. For optional fields like imgs that matches creation. The id is an Integer, so a caller that passes null sends a body with no id, and the server will probably reject it or, worse, treat it as a create. I do not add a guard, because the interface cannot hold logic and no other method in the file guards its ids. I do state the consequence in the method comments so callers know to always pass it.

An example makes the difference concrete. Take a pending leave request with id 42, leaveType 1, start "2024-05-06 09:00", end "2024-05-06 18:00", timeLength 8.0, cause "family", no images, approvers "7". Today the only option is withdrawLeave(42) followed by saveLeave with the corrected values. That leaves record 42 withdrawn and creates a new record under whatever id the server assigns. With updateLeave the body becomes id=42&leaveType=1&start=…&end=…&timeLength=8.0&cause=family&approvers=7. imgs is omitted because it is null, and record 42 is changed in place.

Second example: a daily log with id 15 and a misspelled workFinished. Today writeDaily would post a second log for the same recordDate, and the server may refuse it or keep both. With updateDaily the body carries id=15 and the same nine fields writeDaily sends. deleteLog sends only id=15.

For comment deletion I name the field commentId, the same name getLogDetailByCommId already uses for a comment identifier, so the server sees one consistent name for that concept. Log deletion uses id, the name getLogDetailbyId uses for a log.

Nothing existing changes. No method is renamed, reordered or retyped. Both RetrofitManager variants keep returning the same OaService and their callers compile unchanged. The file header says each request type has a save, an audit and a withdraw call, and that work logs cover listing, detail, submission, comments and statistics. Both statements become incomplete, so I revise the header to mention the edit calls, log editing and deletion, comment deletion, and that these operations take their path at call time like the doubt-record and application-list calls.

Testing should use a mock web server with a Retrofit instance built like the real one. For each edit, the test should record the request and assert the method is POST, the path equals the url argument resolved against the base, and the form body contains id plus exactly the field names of the matching save call. It should check that a null optional field is absent while timeLength on the leave and out edits is present even when 0.0. The deletes should be checked to send a single field, id or commentId. A reflective check that every method still builds through Retrofit.create without an IllegalArgumentException would catch a misplaced @Url or a form method left without fields.

@@ -4,8 +4,11 @@
  * Retrofit builds the request from the annotated parameters. Most calls are form-encoded POSTs
  * whose @Field arguments make up the body. They return RxJava Observables, which run the request
  * only when subscribed. Leave, out-of-office, missed-clock and overtime requests each have a save,
- * an audit and a withdraw call. The work-log calls cover listing, detail, submission, comments and
- * monthly statistics.
+ * an edit, an audit and a withdraw call. The work-log calls cover listing, detail, submission,
+ * editing, deletion, comments (including removing a comment) and monthly statistics. The edit and
+ * delete calls take their relative path at call time through @Url, like the doubt-record and
+ * application-list calls, and name the record they act on by its id; a null id is left out of the
+ * form like any other null field, so callers must always pass it.
  */
 package com.belviro.collect_library.oa;
 
@@ -104,6 +107,20 @@
     @POST(OaUrlConstants.WITHDRAW_LEAVE)
     Observable<String> withdrawLeave(@Field("id") Integer id);
 
+    /**
+     * Changes an existing leave request in place instead of filing a new one. The relative path is
+     * passed in url and the record is named by id, as in withdrawLeave. The other fields have the
+     * same names and types as in saveLeave, so timeLength is always sent while null boxed and
+     * String fields are left out.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> updateLeave(@Url String url, @Field("id") Integer id,
+                                   @Field("leaveType") Integer leaveType, @Field("start") String start,
+                                   @Field("end") String end, @Field("timeLength") double timeLength,
+                                   @Field("timeLengthString") String timeLengthString, @Field("cause") String cause,
+                                   @Field("imgs") String imgs, @Field("approvers") String approvers,@Field("specialCase") Integer specialCase);
+
     @FormUrlEncoded
     @POST(OaUrlConstants.SAVE_OUT)
     Observable<String> saveOut(@Field("start") String start,@Field("end") String end,@Field("timeLength") double timeLength,
@@ -119,6 +136,17 @@
     @POST(OaUrlConstants.WITHDRAW_OUT)
     Observable<String> withdrawOut(@Field("id") Integer id);
 
+    /**
+     * Changes an existing out-of-office request in place. The path comes from url and the record
+     * is named by id. The other fields match saveOut, including the primitive timeLength.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> updateOut(@Url String url,@Field("id") Integer id,
+                                 @Field("start") String start,@Field("end") String end,@Field("timeLength") double timeLength,
+                                 @Field("timeLengthString") String timeLengthString,@Field("cause") String cause,@Field("outArea") String outArea,
+                                 @Field("imgs") String imgs,@Field("approvers") String approvers);
+
     @FormUrlEncoded
     @POST(OaUrlConstants.SAVE_FILL_CLOCK)
     Observable<String> saveFillClock(@Field("cause") String cause,@Field("fillClockType") String fillClockType,
@@ -132,6 +160,16 @@
     @FormUrlEncoded
     @POST(OaUrlConstants.WITHDRAW_FILLCLOCK)
     Observable<String> withdrawFillClock(@Field("id") Integer id);
+
+    /**
+     * Changes an existing missed-clock request in place. The path comes from url and the record is
+     * named by id. The other fields match saveFillClock.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> updateFillClock(@Url String url,@Field("id") Integer id,
+                                       @Field("cause") String cause,@Field("fillClockType") String fillClockType,
+                                       @Field("fillClockDate") String fillClockDate,@Field("imgs") String imgs,@Field("approvers") String approvers);
 
     /**
      * Here timeLength is a String, whereas saveLeave and saveOut send it as a double.
@@ -150,6 +188,17 @@
     @FormUrlEncoded
     @POST(OaUrlConstants.WITHDRAW_OVERTIME)
     Observable<String> withdrawOvertime(@Field("id") Integer id);
+
+    /**
+     * Changes an existing overtime request in place. The path comes from url and the record is
+     * named by id. As in saveOvertime, timeLength is sent as a String here.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> updateOvertime(@Url String url,@Field("id") Integer id,
+                                      @Field("cause") String cause,@Field("start") String start,
+                                      @Field("end") String end,@Field("timeLength") String timeLength,
+                                      @Field("approvers") String approvers);
 
     /**
      * Shares the GETLOGLIST path with getLogList and adds the filter fields. Passing null for
@@ -194,6 +243,25 @@
                                   @Field("workGoal") String workGoal, @Field("workCoordinate") String workCoordinate, @Field("workType") String workType,
                                   @Field("workAttached") String workAttached,@Field("teamWork") String teamWork,@Field("receivers") String receivers,@Field("recordDate") String recordDate);
 
+    /**
+     * Corrects a submitted work log in place instead of posting a second one. The path comes from
+     * url and the log is named by id, as in getLogDetailbyId. The nine other fields match
+     * writeDaily, and any that are null are omitted.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> updateDaily(@Url String url, @Field("id") Integer id,
+                                   @Field("workFinished") String workFinished, @Field("workUnfinishSummery") String workUnfinishSummery,
+                                   @Field("workGoal") String workGoal, @Field("workCoordinate") String workCoordinate, @Field("workType") String workType,
+                                   @Field("workAttached") String workAttached,@Field("teamWork") String teamWork,@Field("receivers") String receivers,@Field("recordDate") String recordDate);
+
+    /**
+     * Removes a submitted work log. Only the log id is sent, in a field named id.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> deleteLog(@Url String url, @Field("id") Integer id);
+
     @FormUrlEncoded
     @POST(OaUrlConstants.MONTH_STATISTICS)
     Observable<WorkRecordDto> getMonthStatistics(@Field("teamRuleId") Integer teamRuleId, @Field("year") String year,
@@ -234,6 +302,15 @@
                                    @Field("workComment") String workComment);
 
     /**
+     * Removes a comment from a work log. The comment is named by commentId, the same field name
+     * getLogDetailByCommId uses.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> deleteComment(@Url String url,
+                                     @Field("commentId") Integer commentId);
+
+    /**
      * A GET with userId in the query string; the reply is converted into a single Integer.
      */
     @GET(OaUrlConstants.GET_PROJECTUSERSTATUS)
